A spoken number is a chain of short clips, and today the player for each clip is only created after the clip before it has ended. The listener hears a short silence at every join, so a number with many digits sounds chopped up instead of being one phrase.

Make the clips of one announcement follow each other as closely as possible, with no loading between them. Clips that cannot be loaded or played should still be skipped. Stopping must still silence everything, and the 200 ms pause between announcements, the queueing and the public methods stay as they are.

The playback chain lives in playNext. It takes the resource id at currentIndex, releases the last MediaPlayer, calls MediaPlayer.create, attaches a completion and an error listener and starts the player. The completion listener raises currentIndex and calls playNext again, which is how the chain moves on.

The cause of the silence is the order of those steps. MediaPlayer.create opens the resource and prepares the player before it returns, and for every clip after the first it is only reached once the previous clip has completed or failed. Nothing is sounding at that moment, so release, opening and preparation are all heard as a gap. The comment beside that call says the next clip plays directly with no interval, but the code only avoids a deliberate delay, not the loading time.

Take an announcement whose list holds four clips. Under the present lines there are four create calls, one for each value of currentIndex from 0 to 3. The first comes before any sound, and the other three each fall between two clips. The longer the number, the more often this happens, so the announcements that need the most care to follow are the ones cut up most.

The remedy is to do the loading while something is audible. As soon as a clip has started, I create the player for the clip after it and keep it in a second field, preparedPlayer. When the current clip completes, playNext only has to call start on a player that is ready. For the same four clips there are still four create calls, but the last three now run while clips 0, 1 and 2 are sounding. What remains at the join is the delivery of the callback and the start call itself.

I consider setNextMediaPlayer, since the platform can start an attached player by itself. It would shave off the callback as well. The trouble is a clip that ends before its successor is attached: the successor then does not start on its own, and the callback has to work out whether it is already running, already finished or never started. With clips this short I prefer to start each player explicitly, because currentIndex and the audible clip then move together in one place.

SoundPool would be another route for short sounds, but it gives no completion callback, and this chain is driven by completion. It would need the length of each clip and timers. Joining the audio into one stream would mean decoding the resources. Both replace the mechanism, while preparing one clip ahead keeps it.

One clip ahead is enough. Preparing the whole list at the start would delay the first sound and hold as many players as there are clips. With a single prepared player there are never more than two alive: either the finished one and its successor, or the sounding one and the prepared one. To keep that true, playNext releases the finished player before it prepares another. It does so only after the next clip has started, so the release no longer adds to the gap either.

Skipping needs some thought. Today a null result from create, or an exception, raises currentIndex and tries the following clip. When preparation ahead meets such a clip, I take it out of playQueue and try the one that moves into its place. Suppose the third of four clips cannot be created. Under the present lines, the end of the second clip is followed by a failed create at index 2 and then a real one at index 3, both in silence. Under the new lines, both attempts happen while the second clip sounds, the list shrinks to three, and the fourth clip is ready at index 2 when it is needed. The bad clip is still tried once and logged once.

If the failing clip is the first one, nothing is sounding yet, so the loop in playNext moves the index past it as before. If no clip can be started at all, the loop runs off the end of the list and the announcement finishes normally, with processNextAnnounce posted after 200 ms. Using a loop instead of playNext calling itself also keeps the failure path in one spot.

A second live player means callbacks must be told apart. Every player keeps the captured session value, and on top of that the handlers compare the reporting player with mediaPlayer and preparedPlayer. An error from the sounding clip advances the chain as it does now. An error from the waiting player must not, because that would cut off the clip being heard. In that case I only discard the waiting player, and playNext creates a new one when its turn comes, which costs one ordinary gap and no lost clip.

The present completion listener calls releaseMediaPlayer when its session is out of date. That method acts on whatever mediaPlayer holds, which may be a newer player, so I do not carry this over. An outdated callback now does nothing at all. The player it belongs to is released by whichever step ended its session.

Ending a session has to cover both players. stop releases the prepared one together with the current one, otherwise a loaded but silent player would be leaked. startAnnounce does the same before it builds a new list, because a prepared player left from an interrupted announcement would otherwise be taken for the first clip of the new one. The stop and release sequence itself moves into a helper that takes the player as a parameter, so both fields are handled the same way.

The work stays on the main thread. Creating a player there blocks the thread for as long as it does today, only at another moment. If preparation outlasts the clip being played, the completion callback waits for it and a gap remains, but it is not longer than loading after completion would give. Moving preparation to prepareAsync would add a state in which the next clip is neither missing nor ready, and I do not think short local resources justify that. Callers such as PushMessageReceiver, which pass a number with or without their own prefix and suffix ids, need no change; they only notice that an announcement takes less time.

A test should pin down when players are created: after the first clip starts, the second must already exist, and completing the first must start it without a further create call. Further cases are an invalid clip in the middle, which must be skipped without disturbing the sounding one, an error on the waiting player, which must leave currentIndex alone, and stop during a clip, after which both players are released and a late completion starts nothing. A list with one usable clip should prepare nothing and finish as usual.

@@ -2,8 +2,11 @@
  * Speaks a number as a chain of short raw audio clips, framed by a prefix clip and a suffix clip,
  * on the main thread. announce queues requests, keeping at most five and dropping the oldest.
  * processNextAnnounce hands one request at a time to startAnnounce, which turns it into a list of
- * resource ids. playNext plays each id on a fresh MediaPlayer, and each completion or error
- * advances currentIndex; when a list ends, the next request starts 200 ms later. playSessionId is
+ * resource ids. playNext plays each id on its own MediaPlayer, and while one clip sounds
+ * prepareNextClip readies the player of the clip after it, so that only a start call is left to do
+ * when the clip ends. At most two players are alive at a time. Each completion or error of the
+ * sounding clip advances currentIndex; when a list ends, the next request starts 200 ms later.
+ * playSessionId is
  * bumped on each new announcement and on stop, and each player's callbacks capture the value they
  * started under, so callbacks from an abandoned chain do nothing.
  */
@@ -41,11 +44,21 @@
      */
     private static final int MAX_QUEUE_SIZE = 5;  // 最多缓存5个请求
 
+    /**
+     * Player of the clip now sounding.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Player of the clip at currentIndex + 1, created while mediaPlayer is sounding but not yet
+     * started. Null when there is no later clip or when the prepared player reported an error.
+     */
+    private MediaPlayer preparedPlayer;  // 预加载的下一段音频
 
     private Context appContext;
     /**
      * Resource ids of the announcement in progress; currentIndex points at the clip now playing.
+     * A later clip whose player cannot be created ahead of time is taken out of the list, so it is
+     * tried only once.
      */
     private List<Integer> playQueue;  // 存储资源ID
     private Queue<AnnounceItem> announceQueue;  // 待播报队列
@@ -57,6 +70,7 @@
     private boolean isPlaying;  // 当前是否正在播放
     private Handler mainHandler;  // 用于主线程操作和延迟
     // 播放“会话”标识：每次开始新播报自增，用于在切歌/停止时让旧播放的回调失效，避免“掉回第一首”
+    // 预加载的播放器同样记录创建时的会话标识，会话变更后其回调也会失效
     private long playSessionId = 0;
     private static class AnnounceItem {
         int number;
@@ -136,6 +150,10 @@
         playSessionId++;
         playQueue.clear();
         currentIndex = 0;
+
+        // 若上一条播报被打断，先释放它正在播放和已预加载的 MediaPlayer，避免新播报误用旧片段
+        releaseMediaPlayer();
+        releasePreparedPlayer();
 
         // 构建音频队列：前缀 + 数字 + 后缀
         playQueue.add(item.prefixResId);
@@ -217,6 +235,10 @@
         return queue;
     }
 
+    /**
+     * Plays the clip at currentIndex, then prepares the one after it. Clips that cannot be created
+     * or started are skipped; when none is left, the announcement ends.
+     */
     private void playNext() {
         // Once release has cleared the context, each call here takes the next request, which comes
         // straight back here, so the rest of the queue drains without sound.
@@ -225,84 +247,163 @@
             processNextAnnounce();
             return;
         }
-        if (currentIndex < playQueue.size()) {
-            final int resId = playQueue.get(currentIndex);
-            // Captured token; the callbacks below compare it with playSessionId to tell whether
-            // this chain is still the current one.
-            final long myToken = playSessionId;
-            try {
-                // 释放上一个 MediaPlayer
-                releaseMediaPlayer();
-
-                // 创建新的 MediaPlayer
-                mediaPlayer = MediaPlayer.create(appContext, resId);
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // 若已切换到新的播放队列/会话，则忽略旧回调
-                        if (myToken != playSessionId) {
-                            releaseMediaPlayer();
-                            return;
-                        }
-                        currentIndex++;
-                        // 直接播放下一个，无间隔
-                        playNext();
-                    });
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // also called and the index advances once.
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        Log.e(TAG, "播放错误: resId=" + resId + ", what=" + what + ", extra=" + extra);
-                        // 错误时若会话已变更则忽略
-                        if (myToken != playSessionId) {
-                            return true;
-                        }
-                        currentIndex++;
-                        playNext();
-                        return true;
-                    });
-                    mediaPlayer.start();
-                } else {
-                    // 资源无效，跳过
-                    Log.e(TAG, "MediaPlayer.create 失败, resId=" + resId);
-                    // A clip whose player cannot be created is skipped by advancing the index.
-                    currentIndex++;
-                    playNext();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "播放异常, resId=" + resId, e);
-                // 发生异常时，仅在会话仍然有效时继续
-                if (myToken == playSessionId) {
-                    currentIndex++;
-                    playNext();
-                }
-            }
+
+        // The finished player is kept until the next clip has started, so that releasing it does
+        // not lengthen the gap between the two.
+        final MediaPlayer finishedPlayer = mediaPlayer;
+        mediaPlayer = null;
+
+        boolean started = false;
+        while (!started && currentIndex < playQueue.size()) {
+            started = startCurrentClip();
+            if (!started) {
+                // 资源无效或启动失败，跳过
+                currentIndex++;
+            }
+        }
+
+        // 释放上一个 MediaPlayer
+        releasePlayer(finishedPlayer);
+
+        if (started) {
+            prepareNextClip();
         } else {
-            // 当前播报完成
-            Log.d(TAG, "单次播报完成");
-            releaseMediaPlayer();
-            playQueue.clear();
-            currentIndex = 0;
-
-            // 延迟 200ms 后处理下一个播报请求
-            mainHandler.postDelayed(this::processNextAnnounce, 200);
-        }
-    }
-
+            finishAnnounce();
+        }
+    }
+
+    /**
+     * Starts the clip at currentIndex, on the prepared player when there is one and on a newly
+     * created one otherwise. Returns false, leaving mediaPlayer null, if the clip cannot be played.
+     */
+    private boolean startCurrentClip() {
+        final int resId = playQueue.get(currentIndex);
+        MediaPlayer player = preparedPlayer;
+        preparedPlayer = null;
+        if (player == null) {
+            player = createPlayer(resId);
+        }
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, "播放异常, resId=" + resId, e);
+            releasePlayer(player);
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Creates the player of the clip after currentIndex while the current clip is sounding. Clips
+     * that cannot be created are removed from playQueue, and the one moving up is tried instead.
+     */
+    private void prepareNextClip() {
+        final int nextIndex = currentIndex + 1;
+        while (nextIndex < playQueue.size()) {
+            preparedPlayer = createPlayer(playQueue.get(nextIndex));
+            if (preparedPlayer != null) {
+                return;
+            }
+            // 资源无效，跳过
+            playQueue.remove(nextIndex);
+        }
+    }
+
+    /**
+     * Creates a player that is ready to start, with its listeners attached. Returns null if the
+     * resource cannot be loaded.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        // Captured token; the callbacks below compare it with playSessionId to tell whether
+        // this chain is still the current one.
+        final long myToken = playSessionId;
+        try {
+            MediaPlayer player = MediaPlayer.create(appContext, resId);
+            if (player == null) {
+                Log.e(TAG, "MediaPlayer.create 失败, resId=" + resId);
+                return null;
+            }
+            player.setOnCompletionListener(mp -> onClipFinished(mp, myToken));
+            // Returning true marks the error as handled, so the completion listener is not
+            // also called and the index advances once.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "播放错误: resId=" + resId + ", what=" + what + ", extra=" + extra);
+                onClipError(mp, myToken);
+                return true;
+            });
+            return player;
+        } catch (Exception e) {
+            Log.e(TAG, "播放异常, resId=" + resId, e);
+            return null;
+        }
+    }
+
+    // 一段音频播放结束，切换到下一段
+    private void onClipFinished(MediaPlayer player, long token) {
+        // 若已切换到新的播放队列/会话，或不是当前播放器，则忽略旧回调
+        if (token != playSessionId || player != mediaPlayer) {
+            return;
+        }
+        currentIndex++;
+        // 下一段通常已预加载，直接播放
+        playNext();
+    }
+
+    // 播放器出错：当前片段出错则跳过，预加载片段出错则只丢弃该播放器
+    private void onClipError(MediaPlayer player, long token) {
+        // 错误时若会话已变更则忽略
+        if (token != playSessionId) {
+            return;
+        }
+        if (player == preparedPlayer) {
+            // The sounding clip goes on; playNext creates a new player when this clip's turn comes.
+            releasePreparedPlayer();
+            return;
+        }
+        onClipFinished(player, token);
+    }
+
+    // 当前播报完成
+    private void finishAnnounce() {
+        Log.d(TAG, "单次播报完成");
+        playQueue.clear();
+        currentIndex = 0;
+
+        // 延迟 200ms 后处理下一个播报请求
+        mainHandler.postDelayed(this::processNextAnnounce, 200);
+    }
+
+    // 释放正在播放的 MediaPlayer
     private void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                // Listeners are cleared before stop and release so a released player cannot call
-                // back into the chain.
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnErrorListener(null);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            } catch (Exception e) {
-                Log.e(TAG, "释放 MediaPlayer 异常", e);
-            }
-            mediaPlayer = null;
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+    }
+
+    // 释放已预加载但尚未播放的 MediaPlayer
+    private void releasePreparedPlayer() {
+        releasePlayer(preparedPlayer);
+        preparedPlayer = null;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Listeners are cleared before stop and release so a released player cannot call
+            // back into the chain.
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "释放 MediaPlayer 异常", e);
         }
     }
 
@@ -319,6 +420,7 @@
         playQueue.clear();
         currentIndex = 0;
         releaseMediaPlayer();
+        releasePreparedPlayer();
         Log.d(TAG, "已停止所有播放");
     }
 
